A commercial banner that carries ad content takes its picture only from the parsed ad. When the parser hands back no ad, the converted item ends up with no image and no link target, even if the banner came with perfectly good ones of its own, so the slot has nothing to show or open. In that case the banner should be presented as an ordinary one, with its own image and links, and should no longer count as carrying an ad. Banners whose ad parses properly, and banners without ad content, must convert exactly as they do now.

The conversion splits on whether the banner is flagged commercial and has non-empty ad content. On the ad side, the item receives the ad content, and the callback fills in the native ad and image from the first parsed ad. On the other side, the item receives the banner's own image, command value, deep link and its package, web URL and H5 URL. The callback only acts when the list is non-null and has at least one entry. Otherwise it does nothing, and since the ad side never touches the banner's own fields, the item stays without image and links although the source object still holds them.

Take a banner with the commercial flag set, ad content "{}", image "own.png" and web URL "page-a", and suppose the parser reports an empty list. At present the item keeps the ad content "{}", has no native ad, no image and no web URL, and by the existing comment its hyperlink type is 4. After the change the same input gives image "own.png", web URL "page-a" and null ad content. A null list takes the same route. If the parser reports one ad instead, the item gets that ad and its image, keeps "{}" and still has no web URL, in both cases.

The right place for the fallback is the callback itself, as the other half of the check that is already there. Looking at the item's native ad straight after loadNativeAds returns would be simpler to read, but it only works if the parser reports before returning, and the callback shape suggests I should not count on that. If it reported later, such a check would copy the banner's own links onto an item that then receives an ad. Copying the banner's own fields up front for everyone has the same flaw, as a successful ad would have to wipe them again.

The ad content needs care. The branch condition is documented as the same test that BannerItemData.isCommercialAd uses, so an item that kept its ad content would still claim to be an ad while having none, and display code would probably treat it as one. Setting the ad content to null in the fallback avoids that. The commercial flag stays as it is, which gives the same combination that a flagged banner with empty ad content already produces today through the ordinary branch, so no new kind of item appears.

Both routes now need the same six setters, so I move them into one private helper and call it from the ordinary branch and from the callback. Repeating them would invite a link field being added in one place and forgotten in the other. The comments need to follow as well: the one at the top describes two separate paths, the one above the condition says the link fields are never copied on the ad side, and the one in the callback says an empty list leaves the image unset. All three stop being accurate.

Some cases I leave alone on purpose. An ad that parses but yields an empty image URL keeps that result, because putting the banner's own picture over a real ad's click target would mix two different things. If the parser never calls back at all, the item stays as it is today; whether that can happen still has to be checked in the parser. CardSet adds the converted item to its list directly, so a late callback would update that same object in place, just as it does now for a successful ad.

Tests should pin down four inputs: a null list and an empty list, both expecting the banner's own image, all five link fields and null ad content; a list with two ads, expecting the first ad, its image, the original ad content and no link fields; and a flagged banner with empty ad content, expecting the ordinary result without the parser being involved.

@@ -1,7 +1,8 @@
 /*
  * Maps a BannerContent onto a BannerItemData for display, taking one of two paths. A commercial
- * banner that carries ad content gets its image and native ad through the ad parser callback. Any
- * other banner copies its own image and link fields.
+ * banner that carries ad content gets its image and native ad through the ad parser callback, and
+ * falls back to its own image and link fields when the parser hands back no ad. Any other banner
+ * copies its own image and link fields directly.
  */
 package com.huawei.vassistant.platform.ui.mainui.data;
 
@@ -34,30 +35,45 @@
         bannerItemData.setPageId(bannerContent.getPageId());
         bannerItemData.setExtInfo(bannerContent.getExtInfo());
         bannerItemData.setQuickUrl(bannerContent.getQuickUrl());
-        // This is the same test as BannerItemData.isCommercialAd. On this path commandValue,
-        // deepLink, deepLinkPackage, webUrl and h5Url are not copied, so getHyperlinkType on the
-        // result gives 4.
+        // This is the same test as BannerItemData.isCommercialAd. When an ad is parsed on this path,
+        // commandValue, deepLink, deepLinkPackage, webUrl and h5Url are not copied, so
+        // getHyperlinkType on the result gives 4. When no ad is parsed, the callback turns the
+        // result into an ordinary banner and copies them after all.
         if (bannerContent.isCommercialFlag() && !TextUtils.isEmpty(bannerContent.getHagAdContent())) {
             bannerItemData.setHagAdContent(bannerContent.getHagAdContent());
             AdvertisementUtil.loadNativeAds(bannerContent.getHagAdContent(), new AdParserCallback() {
                 @Override
                 public void onParserNativeAdList(List<INativeAd> nativeAds) {
-                    // Only the first parsed ad is used. A null or empty list leaves nativeAd and
-                    // imageUrl unset on the returned object.
+                    // Only the first parsed ad is used.
                     if (nativeAds != null && nativeAds.size() > 0) {
                         bannerItemData.setNativeAd(nativeAds.get(0));
                         bannerItemData.setImageUrl(AdvertisementUtil.getImageUrl(nativeAds.get(0)));
+                    } else {
+                        // Without an ad the item must not pass for one, so the ad content is
+                        // dropped and the banner's own image and links are used.
+                        bannerItemData.setHagAdContent(null);
+                        copyOwnContent(bannerContent, bannerItemData);
                     }
                 }
             });
         } else {
-            bannerItemData.setImageUrl(bannerContent.getImageUrl());
-            bannerItemData.setCommandValue(bannerContent.getCommandValue());
-            bannerItemData.setDeepLink(bannerContent.getDeepLink());
-            bannerItemData.setDeepLinkPackage(bannerContent.getDeepLinkPackage());
-            bannerItemData.setWebUrl(bannerContent.getWebUrl());
-            bannerItemData.setH5Url(bannerContent.getH5Url());
+            copyOwnContent(bannerContent, bannerItemData);
         }
         return bannerItemData;
     }
+
+    /**
+     * Copies the banner's own image and link fields, as opposed to those of a parsed ad.
+     *
+     * @param bannerContent source banner
+     * @param bannerItemData item that receives the fields
+     */
+    private static void copyOwnContent(BannerContent bannerContent, BannerItemData bannerItemData) {
+        bannerItemData.setImageUrl(bannerContent.getImageUrl());
+        bannerItemData.setCommandValue(bannerContent.getCommandValue());
+        bannerItemData.setDeepLink(bannerContent.getDeepLink());
+        bannerItemData.setDeepLinkPackage(bannerContent.getDeepLinkPackage());
+        bannerItemData.setWebUrl(bannerContent.getWebUrl());
+        bannerItemData.setH5Url(bannerContent.getH5Url());
+    }
 }
